The clear-all tests for the screen of cart lines that cannot be ordered only ever open it with one error line and one invalid line. A screen that fails to clear when every line is of a single kind would go unnoticed. So would one whose clear-all button stops working once the user has cancelled the confirmation. Please cover clearing a list made only of error goods, clearing one made only of invalid goods, and confirming after an earlier cancel. Each should prove that both the server's cart and the list end up empty. The existing checks must stay as strict as they are.

The helper `open()` fixes its scenario completely. It puts cart lines 1 and 2 on the server, then hands line 1 to the screen through `mErrorListGroup` and line 2 through `mInvalidListGroup`. Every test that calls it therefore starts from the same mixed list, and no test can ask for anything else. The count check after opening is tied to that same scenario, since it expects exactly 2.

This matters because the two groups arrive separately and end up in one list. A screen that builds its clear request from both groups may well handle the mixed case and still go wrong when one of them is empty. I have no evidence that the screen has such a fault; the gap is that nothing here would reveal it. A cart whose bad lines are all of one kind is surely as ordinary as a mixed one, so both one-sided cases deserve a check.

I give `open()` two parameters, `errors` and `invalid`, each a list of cart id and options id pairs. Their defaults are the present values, so a plain `open()` still puts 1 with 1012 and 2 with 1031 in the cart and files them in the same groups. The server's cart is filled from `errors + invalid`, and the same two lists fill the model, so the two sides cannot drift apart. The alternative is a second opening helper per scenario, but that would repeat the launch code and the pairing of server lines with screen lines, which is exactly what must stay in step.

Taking the error-only case as an example, `errors` holds the pairs 1/1012 and 2/1031 and `invalid` is empty. The server's cart gets two lines, `mErrorListGroup` gets two and `mInvalidListGroup` gets none. The present code cannot express this: it always adds one line to each group. The count check becomes `errors.size + invalid.size`, which is 2 + 0 here and 1 + 1 by default, so it still expects 2 in every scenario I use. I reuse the two existing pairs instead of inventing new ids, because the test server may know only certain options, and that would have to be checked before using others.

The checks that follow a confirmation are the valuable part of the clear-all test: the server's cart becomes empty, the adapter's items become empty, and the screen then shows its empty view. I want all of them in each new case, not a weaker subset. So the body of that test becomes `confirmEmptiesBoth`, which takes the activity and starts by pressing `confirmTv`. The existing test keeps its name and calls it with a plain `open()`, so it goes through the same steps as before. The two one-sided tests differ from it only in the lists they pass.

The cancel test stops once it has seen that two items and two server lines remain. That shows cancelling is harmless, but not that the screen is still usable afterwards. A listener that only works once, or a dialog that cannot be shown again, would get past it. The new case cancels, lets things settle, presses `rightTv` again and then runs the full confirmation checks.

There is a trap in that last case. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even if it has been dismissed, so if the second press did nothing, the test could press `confirmTv` on the cancelled dialog and perhaps pass anyway. I therefore assert that the latest dialog is showing before confirming, which needs the `assertTrue` import. The assertion does not care whether the screen builds a new dialog or shows the old one again, since either is a fair way to write it.

I leave out opening the screen with no lines at all. What clear-all ought to do there is a product decision that these tests do not settle, and a guess would pin down behaviour nobody has chosen. The cancel test stays as it is, with its literal 2 for both the list and the cart, because it still uses the default lines.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.rs.dhb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,22 +30,28 @@
         goods_name = "商品$cartId"
     }
 
-    /** Puts two lines in the server's cart and opens the screen with one as error goods, the other as invalid goods. */
-    private fun open(): MUnableCartGoodsActivity {
+    /**
+     * Puts [errors] and [invalid], each a list of cart id and options id pairs, in the server's cart
+     * and opens the screen with the former as error goods, the latter as invalid goods.
+     */
+    private fun open(
+        errors: List<Pair<String, String>> = listOf("1" to "1012"),
+        invalid: List<Pair<String, String>> = listOf("2" to "1031")
+    ): MUnableCartGoodsActivity {
         server.current = server.customers[0]
         // These use the same cart ids and options as the lines given to the screen, so clearing
         // shows up on the server.
-        for ((cartId, optionsId) in listOf("1" to "1012", "2" to "1031")) server.cart.add(JSONObject(mapOf("cart_id" to cartId, "options_id" to optionsId)))
+        for ((cartId, optionsId) in errors + invalid) server.cart.add(JSONObject(mapOf("cart_id" to cartId, "options_id" to optionsId)))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start only launches an intent from host. The test takes that intent and builds the
         // screen from it.
         MUnableCartGoodsActivity.start(host, MUnableCartGoodsModel().apply {
-            mErrorListGroup.add(line("1", "1012"))
-            mInvalidListGroup.add(line("2", "1031"))
+            for ((cartId, optionsId) in errors) mErrorListGroup.add(line(cartId, optionsId))
+            for ((cartId, optionsId) in invalid) mInvalidListGroup.add(line(cartId, optionsId))
         })
         val activity = Robolectric.buildActivity(MUnableCartGoodsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Error lines and invalid lines share one list, two lines here.
-        assertEquals(2, activity.mGoodsAdapter!!.itemCount)
+        // Error lines and invalid lines share one list.
+        assertEquals(errors.size + invalid.size, activity.mGoodsAdapter!!.itemCount)
         // rightTv opens the clear-all dialog that each test then answers.
         activity.findViewById<View>(R.id.rightTv).performClick()
         return activity
@@ -52,7 +59,21 @@
 
     @Test
     fun clearAllEmptiesTheServersCartAndTheList() {
-        val activity = open()
+        confirmEmptiesBoth(open())
+    }
+
+    @Test
+    fun clearAllEmptiesAListOfErrorGoodsOnly() {
+        confirmEmptiesBoth(open(errors = listOf("1" to "1012", "2" to "1031"), invalid = emptyList()))
+    }
+
+    @Test
+    fun clearAllEmptiesAListOfInvalidGoodsOnly() {
+        confirmEmptiesBoth(open(errors = emptyList(), invalid = listOf("1" to "1012", "2" to "1031")))
+    }
+
+    /** Confirms the clear-all dialog and checks that the server's cart and the list both end up empty. */
+    private fun confirmEmptiesBoth(activity: MUnableCartGoodsActivity) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv).performClick()
         waitUntil { server.cart.isEmpty() }
         // The list is emptied too, and its first holder becomes the adapter's empty view.
@@ -71,4 +92,15 @@
         assertEquals(2, activity.mGoodsAdapter!!.getGoodsItems().size)
         assertEquals(2, server.cart.size)
     }
+
+    @Test
+    fun clearAllCanBeConfirmedAfterACancel() {
+        val activity = open()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelTv).performClick()
+        settle()
+        activity.findViewById<View>(R.id.rightTv).performClick()
+        // The latest dialog may be the cancelled one, so it has to be showing before it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmEmptiesBoth(activity)
+    }
 }
